Every event is sent with a length that runs from its start to the end of that day, so a two-hour walk at 10:30 goes out as lasting all day. The event form's view model should let an organiser optionally choose how long the event lasts, in whole minutes. It should also offer the resulting end time as text for the form, kept current when the start or the length changes. A zero or negative length must be refused, leaving the previous choice in place. An event must still end on the day it starts. Without a choice, requests must stay as they are.

The length of an event is computed in createEventRequest and nowhere does the form have a say in it. The method takes the start, calls endOfDay on it, counts the whole minutes between the two and passes that count as text in difference. The only input is the start, so an organiser can move the beginning of an event but can never say when it finishes. People who read the event are then probably told that it goes on until the end of the day.

Two examples show the effect. With a start at 10:30 and an end of day at 23:59, difference is "809", whatever the organiser has in mind. With a start at 22:30 it is "89", which is the example the present comment gives. A two-hour walk at 10:30 should send "120" instead, and the form should be able to show that it ends at 12:30.

The first design question is whether to store an end time or a length. An end time looks natural beside mutableStartDateTime, but it goes stale as soon as the start is moved past it. I would then need a rule for that conflict and probably a new error text, and a new string resource belongs outside this class. A length has no such conflict: if the start moves from 10:30 to 14:00, a 120-minute event simply ends at 16:00. It is also the unit that the request already carries, so the text format of difference does not change.

The choice has to be optional, so I keep it as a nullable Long in a LiveData, where null means the rest of the day. That is also the state of a fresh view model. EventUploadLambda calls createEventRequest with a visibility and a media list, and CreateEventFragment calls editEvent. Neither call changes, and as long as nobody chooses a length both get the same minute count as today.

The mutable side of the length should be private, unlike mutableFormattedTime and its neighbours. Those fields accept any value, whereas a length has one rule: it must be positive. I put the rule in chooseDuration, which returns false for zero or a negative number and leaves the earlier choice alone. The form can then react to the result in its own way. Passing null is valid and goes back to the rest of the day, so a choice can be undone.

The upper bound needs care too. Today the count never reaches past the end of the start's day, and I do not know whether the server would accept a longer one. I therefore cap the chosen length at the minutes left in the day. A start at 22:30 with 180 minutes chosen gives "89" rather than "180", while 60 minutes gives "60". The cap is applied when the length is read and not when it is chosen, so the 180 minutes come back in full if the start is later moved to 10:30. One corner remains as it is now: a start at 23:59 leaves no whole minute in the day, so the count is "0" with or without a choice.

Because capping silently would be confusing, the end time text has to use the same count as the request. One helper, minutesFrom, serves both createEventRequest and the text, and it keeps the existing abs and until calculation for the rest of the day. For the 22:30 start with 180 minutes, the form is handed the text for 23:59, which matches the "89" that is sent. Since the capped count is what gets added to the start, a huge length cannot overflow the date arithmetic either.

The text depends on two values. Formatting it once in init, as is done for the date and time texts, would leave it wrong after the first change. Asking every place that sets the start to refresh it as well would be easy to forget. A MediatorLiveData with the start and the length as sources solves this inside the class, and formatTime keeps the end in the same style as the start. The consequence is that the text is only computed while something observes it, which suits a form field.

Editing deserves a remark. The header says that editEvent uses the same request, so a chosen length reaches edits as well. An edit without a choice still sends the rest of the day, as it does now. Whether the edit model carries a stored length that the form could hand to chooseDuration still has to be checked.

A test should pin the "809" and "89" results without a choice, "120" for a chosen length at 10:30, and "89" for 180 minutes at 22:30. It should also check that 0 and -5 return false and keep an earlier 120, and that null restores the rest of the day. For the end text, the test must observe formattedEndTime, then change the start and the length in turn and expect a new value each time.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the create or edit request for an event form, on top of the shared logic in
  * CreateActivityViewModel. The start time lives in mutableStartDateTime, and its date and time
- * text are kept in separate LiveData fields. createEventRequest gathers the form state into a
+ * text are kept in separate LiveData fields. A length can be chosen with chooseDuration; without
+ * one the event lasts until the end of its day. createEventRequest gathers the form state into a
  * CreateEventRequest, or returns null when a required piece is missing. editEvent uses that
  * request, posts a loading state, sends the edit and reports the result to analytics and
  * uploadState.
@@ -9,6 +10,7 @@
 package app.createactivity.event
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.activities.create.CreateEventRequest
@@ -63,6 +65,15 @@
     @JvmField val mutableFormattedTime = MutableLiveData<String>()
     @JvmField val formattedTime: LiveData<String> = mutableFormattedTime
 
+    // The chosen length in whole minutes; null means that the event lasts until the end of its day.
+    // The mutable side is private so that every choice passes the check in chooseDuration.
+    private val mutableDurationMinutes = MutableLiveData<Long?>()
+    @JvmField val durationMinutes: LiveData<Long?> = mutableDurationMinutes
+
+    // Follows the start and the length, so it is only kept current while it is observed.
+    private val mutableFormattedEndTime = MediatorLiveData<String>()
+    @JvmField val formattedEndTime: LiveData<String> = mutableFormattedEndTime
+
     // The form's texts, as CreateEventFragment observes them.
     @JvmField val titleState: LiveData<String> = eventTitleView
     @JvmField val descriptionState: LiveData<String> = eventSummaryView
@@ -87,6 +98,40 @@
         // Both texts are formatted once here, from the value just set.
         startDateTime.value?.let { mutableFormattedDate.value = dateFormatterRepository.formatDate(it) }
         startDateTime.value?.let { mutableFormattedTime.value = dateFormatterRepository.formatTime(it) }
+        // The end text depends on two values, either of which can change later.
+        mutableFormattedEndTime.addSource(startDateTime) { refreshFormattedEndTime() }
+        mutableFormattedEndTime.addSource(durationMinutes) { refreshFormattedEndTime() }
+    }
+
+    /**
+     * Chooses how long the event lasts, in whole minutes; null goes back to the rest of the day.
+     * Returns false and keeps the previous choice when the length is zero or negative.
+     */
+    fun chooseDuration(minutes: Long?): Boolean {
+        if (minutes != null && minutes <= 0L) {
+            return false
+        }
+        mutableDurationMinutes.value = minutes
+        return true
+    }
+
+    private fun refreshFormattedEndTime() {
+        startDateTime.value?.let {
+            mutableFormattedEndTime.value = dateFormatterRepository.formatTime(it.plusMinutes(minutesFrom(it)))
+        }
+    }
+
+    /**
+     * The length of an event that begins at start: the chosen one, but never past the end of that
+     * day, or the whole rest of the day when none is chosen.
+     */
+    private fun minutesFrom(start: OffsetDateTime): Long {
+        // until counts whole minutes only, and abs keeps the count non-negative; a start at 22:30
+        // and an end of day at 23:59 give 89.
+        val restOfDay = abs(start.until(start.endOfDay(), ChronoUnit.MINUTES))
+        val chosen = durationMinutes.value ?: return restOfDay
+        // Capped here and not in chooseDuration, because the start can still move.
+        return minOf(chosen, restOfDay)
     }
 
     fun editEvent(eventToEdit: EditEventUiModel, visibility: ActivityVisibility, mediaList:List<Media>) {
@@ -120,11 +165,8 @@
         val organiserInfo = buildNotesPayload()
         val contactInfo = buildLinkPayload()
 
-        // Minutes from the start until the end of that day.
-        val endOfDayTime = startDateTime.endOfDay()
-        // until counts whole minutes only, and abs keeps the count non-negative; a start at 22:30
-        // and an end of day at 23:59 give "89".
-        val difference = abs(startDateTime.until(endOfDayTime, ChronoUnit.MINUTES)).toString()
+        // The same count that formattedEndTime is based on.
+        val difference = minutesFrom(startDateTime).toString()
 
         val formattedStartDate = dateFormatterRepository.formatApiDate(startDateTime)
 
